The text view takes its font code only while it is being constructed, so a screen that needs to switch between, say, the regular and the bold face has no way to ask for it by code. Add a public `setFontCode` that accepts the same codes at runtime and tells the caller whether the font loaded. A failed switch should leave the view on its current font, including after a later text appearance change.

Today the font code comes from the styled attributes, `applyFont(context, a.getInt(0, 0))`, and `applyFont` is private. Once the view exists, code that wants another face has to fetch a `Typeface` itself and call `setTypeface`. That skips the code mapping and the failure report, and it never updates the `typeface` field, which is what `setTextAppearance` reapplies. The mapping is already in the class, so what is missing is a way in.

The setter can stay thin: `setFontCode` passes `getContext()` and the code to `applyFont` and returns its result. I considered taking a `FontType` instead, but the error label is chosen from the integer, and layouts already speak in those integers, so one vocabulary serves both. A code outside 1 to 5 keeps the meaning it has now: `font` starts as `FontType.FONT_DEFAULT` and `err` stays null, so the default font is selected. Rejecting such codes only in the setter would make the same number mean two things.

Exposing `applyFont` as it stands would not be enough, because its catch block sets `typeface = null`. During construction that is harmless, since nothing has been loaded yet. On a live view it is wrong. Suppose the view was built with code 2 and someone then asks for code 5, whose load throws. Under the present handling the view still draws with the font of code 2, but the field is now null, so the next `setTextAppearance` has nothing to put back and the style's own typeface can take over. The failed switch would show up later, somewhere unrelated.

So I load into a local, call `setTypeface`, and only then assign the field. In the same example the field still holds the font of code 2 after the failure, the setter returns false, and a later appearance change restores that font. When the load for code 5 succeeds, the field holds the new font and the setter returns true. A view whose very first load fails ends up with a null field exactly as before, because the field has no earlier value to keep. The tracker event is still sent with the same arguments on every failure. The constructors can ignore the new boolean, so their calls need no change. The comment about the catch clearing the field stops being true and has to be rewritten.

Tests should pin down three things: a successful switch followed by `setTextAppearance` keeps the new font; a failing switch returns false and a following `setTextAppearance` brings back the earlier font; and an unknown code such as 9 behaves like 0. Making a load fail on purpose probably needs a stand-in for `FontCache`, since `getTypeface` is called statically.

@@ -42,11 +42,24 @@
     }
 
     /**
+     * Switches the font of this view at runtime. The new font is also the one that is put back
+     * after a later call to setTextAppearance. If it cannot be loaded, the failure is reported
+     * and the view keeps the font it has.
+     * @param fontCode the same code, 0 to 5, that the font attribute takes in a layout; any other
+     *                 value selects the default font
+     * @return true if the font was loaded and set, false if loading it failed
+     */
+    public boolean setFontCode(final int fontCode) {
+        return applyFont(getContext(), fontCode);
+    }
+
+    /**
      * Loads the appropriate version of the font for the TextView
      * @param context
      * @param attr: 0 == regular, 1 == Caecilia, 2 == Caecilia Light, 3 == Caecilia Italic, 4 == Caecilia Light Italic, 5 == Caecilia Bold
+     * @return true if the font was loaded and set, false if loading it failed
      */
-    private void applyFont(final Context context, final int attr) {
+    private boolean applyFont(final Context context, final int attr) {
         FontType font = FontType.FONT_DEFAULT;
         // err stays null for code 0 and any unknown code, so a failure loading the default font is
         // reported with a null label.
@@ -76,13 +89,15 @@
                 break;
         }
         try {
-            // If getTypeface throws, the catch clears typeface so setTextAppearance will not
-            // reapply a font that never loaded.
-            typeface = FontCache.getTypeface(context, font); 
-            setTypeface(typeface);
+            // The field is replaced only once the new font is set, so after a failed load
+            // setTextAppearance still reapplies the last font that did load, if there is one.
+            final Typeface loaded = FontCache.getTypeface(context, font);
+            setTypeface(loaded);
+            typeface = loaded;
+            return true;
         } catch (Exception e) {
-            typeface = null;
             com.google.android.apps.analytics.dispatch.AnalyticsTracker.getInstance().trackEvent("Exception", "EvernoteTextView", err, 0);
+            return false;
         }
     }
 
